While an alignment endpoint is being dragged there is no deliberate way to back out. Pressing another mouse button or leaving the component drops the drag halfway: the endpoint stays wherever the last movement put it, and auto-panning is never told to stop. Users should be able to press Escape during a drag, and Escape, another mouse button or leaving the display should all put the endpoint back and end the drag cleanly. Subclasses should be able to react to a cancelled drag. Auto-panning must also never use a pointer position from an earlier drag.

The handler has one proper ending for a drag, the release, which clears `dragging`, stops auto-panning and calls `onRelease`. Everything else that ends a drag only flips state. A press of another button recomputes `dragging` to false and returns, leaving the component calls `reset()`, and `reset()` sets `dragging` to false and forgets the target. None of these stops the auto-panning that the press started, and none touches the endpoint that has already moved.

That is worse than it looks, because the later release does not repair it. `mouseReleased` returns at once when `dragging` is false, so `stopAutoPan()` is skipped for precisely the drags that ended early. The scroll pane was handed this handler in `startAutoPan`, and it probably keeps calling back until something else stops it. The root cause is that ending a drag is spread over several places, each doing part of the work.

The user sees a related gap. Someone who grabs the wrong handle can only drop it somewhere, or provoke one of the accidental endings, which leaves the endpoint at its last dragged position without `onRelease` being called. A dragged endpoint ought to be something one can let go of without consequences, and Escape is the key people try first.

Restoring the endpoint needs no new knowledge. Each drag step takes one endpoint from `target.getLocation()` and the other from the range under the mouse, so the location already serves as the fixed reference for the whole drag. Feeding that same location in place of the mouse range yields the original pair. I therefore want one small method that takes a range and applies the keep-one-end rule, used for both dragging and cancelling.

Here is an example with columns for positions. A target at vertical position 200 covers 10 to 40, and the mouse is at y 230 over a range ending at 55. Since 200 is less than 230, the start is kept and `moveEndpoint` receives 10 and 55. If the pointer then leaves the component, today nothing more is sent, so 55 stands. With the new behaviour the cancel sends 10 and 40, auto-panning stops, and then the target is dropped.

The other branch deserves the same care. With the mouse at y 180 over a range starting at 25, the comparison is false, so the end is kept and `moveEndpoint` receives 40 and 25. Cancelling should then send 40 and 10, not 10 and 40, because the first argument is documented as the endpoint that is kept. So I remember which side the latest step kept. Equality of position and y falls on this branch too, as it does now.

A press on a handle followed by Escape, without any movement, should not call `moveEndpoint` at all. Nothing has moved, and a subclass may do real work in that method. A flag set on the first drag step and cleared at the start of each drag covers this. The cancel still ends the drag and notifies the subclass, only without the restoring call.

For the key itself I prefer a `KeyEventDispatcher` on the current `KeyboardFocusManager` to a key listener on the editor. A listener fires only when its component has the focus, and a mouse drag does not guarantee that. The dispatcher is installed when a drag starts and removed when it ends, so Escape keeps its usual meaning otherwise. It reacts only to the key press and consumes it, so that the same press does not also close a surrounding dialog. Both that key's release and its typed event pass through normally.

Installing something global makes a single ending more important still, as a forgotten dispatcher would outlive its drag. I therefore gather the clean-up in one place that does nothing when no drag is on: it clears `dragging`, discards the last event, removes the dispatcher and stops auto-panning. Release, cancel and `reset()` all go through it. For an ordinary release the order stays as it is now, with `dragging` false and panning stopped before `onRelease` runs.

I do not want `reset()` itself to put the endpoint back. It is public, and a caller may well use it because the alignment has changed, in which case the old positions may no longer be valid. It should end the drag cleanly and drop the target, nothing more. Cancelling restores the endpoint first and then finishes through `reset()`, which also keeps leaving the component without a drag exactly as it is today.

The press needs a little care with its buttons. Another button in the middle of a drag now cancels it and does nothing else. A second left press while a drag is still marked as running can only mean a lost release; today the drag carries on with the same target, and it should still do so. The difference is that auto-panning is not started a second time, which also ensures that the dispatcher is never added twice.

There is also a leak from one drag into the next. A null event is rebuilt from `lastEvent` and the offsets stored with it, and nothing clears them. Suppose an earlier drag left x 100 with an offset of 30, and a new drag gets a null event at offset 5 before the pointer has moved: the rebuilt x is 75, wherever the press was. On a handler's very first drag `lastEvent` is null and the rebuild throws. Once the clean-up discards the event, a null event without one simply returns.

Subclasses get a new overridable `onCancel`, a counterpart to `onRelease`, with an empty default body. I know that a sequence cluster canvas extends this handler and that a local alignment target builds on the default target; neither has to change, since no abstract method is added and existing signatures stay. What the canvas does in `moveEndpoint` still has to be checked, because it will now also receive the original endpoints on a cancel.

Tests should use a recording subclass and a stub host. They should pin down the arguments of the last `moveEndpoint` call for a cancel on each side, the absence of that call when nothing has moved, one `stopAutoPan()` per ended drag, and that `onRelease` is not called after a cancel. Further cases are a null event straight after a press, and Escape being left unconsumed once no drag is on.

@@ -9,6 +9,9 @@
 import com.zalvevio.plugins.editors.graphics.sequence.SequenceRange;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -111,7 +114,7 @@
     private final AlignmentMouseSupport host;
 
     /**
-     * True only between a left-button press on a target and release, exit or reset.
+     * True only between a left-button press on a target and release, cancel or reset.
      */
     private boolean dragging;
     /**
@@ -119,12 +122,36 @@
      */
     private HighlightTarget target;
     /**
-     * Last real drag event and the auto-pan offsets seen with it, used to rebuild a position when
-     * auto-panning calls mouseDragged with null.
+     * Last real event of the current drag and the auto-pan offsets seen with it, used to rebuild a
+     * position when auto-panning calls mouseDragged with null. The event is null until the pointer
+     * first moves after the press.
      */
     private ClcMouseEvent lastEvent;
     private double lastAutoPanX;
     private double lastAutoPanY;
+    /**
+     * Whether the current drag has moved the endpoint, and whether its last move kept the start of
+     * the target's range rather than the end.
+     */
+    private boolean endpointMoved;
+    private boolean startKept;
+    /**
+     * Cancels the drag on Escape, whichever component has the focus. Installed only while dragging.
+     */
+    private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher()
+    {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if (!dragging || event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+                return false;
+            }
+            cancelDrag();
+            // Consumed, so that the same key press does not also close a dialog.
+            return true;
+        }
+    };
 
     /**
      * Construct an endpoint mouse handler.
@@ -213,16 +240,82 @@
     @Override
     public final void mousePressed(MouseEvent event)
     {
-        // A drag starts only with the left button while a target is under the mouse; any other
-        // press clears dragging.
-        dragging = target != null && event.getButton() == MouseEvent.BUTTON1;
-        if (!dragging)
-        {
+        if (dragging)
+        {
+            // Another button cancels the drag. A second left press means that the release was
+            // lost, and the drag goes on.
+            if (event.getButton() != MouseEvent.BUTTON1)
+            {
+                cancelDrag();
+            }
             return;
         }
+        // A drag starts only with the left button while a target is under the mouse.
+        if (target != null && event.getButton() == MouseEvent.BUTTON1)
+        {
+            startDrag(event);
+        }
+    }
+
+    private void startDrag(MouseEvent event)
+    {
+        dragging = true;
+        endpointMoved = false;
         // Passing false hides the tooltip for the length of the drag.
         updateHighlight(event, false);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
         host.getEditor().getScrollPane().startAutoPan(event, this, -1);
+    }
+
+    /**
+     * Undoes everything startDrag set up. Every way of ending a drag goes through here.
+     */
+    private void endDrag()
+    {
+        if (!dragging)
+        {
+            return;
+        }
+        dragging = false;
+        lastEvent = null;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        host.getEditor().getScrollPane().stopAutoPan();
+    }
+
+    /**
+     * Puts a dragged endpoint back and ends the drag, if there is one, then drops the target.
+     */
+    private void cancelDrag()
+    {
+        if (dragging)
+        {
+            HighlightTarget cancelled = target;
+            if (endpointMoved)
+            {
+                moveEndpointTo(cancelled.getLocation());
+                host.getEditor().repaint();
+            }
+            endDrag();
+            onCancel(cancelled);
+        }
+        reset();
+    }
+
+    /**
+     * Keeps one endpoint of the target's range and moves the other to the same end of the given
+     * range.
+     */
+    private void moveEndpointTo(SequenceRange range)
+    {
+        SequenceRange location = target.getLocation();
+        if (startKept)
+        {
+            moveEndpoint(target, location.start, range.end);
+        }
+        else
+        {
+            moveEndpoint(target, location.end, range.start);
+        }
     }
 
     @Override
@@ -236,6 +329,11 @@
         ClcScrollPane scrollPane = host.getEditor().getScrollPane();
         if (event == null)
         {
+            // Until the pointer moves, this drag has no event to rebuild a position from.
+            if (lastEvent == null)
+            {
+                return;
+            }
             // A null event is rebuilt from the last real event, shifted by how far auto-panning
             // has moved since then. Example: last x 100 with 30 panned then, 50 panned now, gives
             // x 120.
@@ -253,22 +351,12 @@
 
         double y = ((ClcMouseEvent) event).getDoubleY();
         SequenceRange range = host.getPosition2(event);
-        AlignmentPosition p1 = null;
-        AlignmentPosition p2 = null;
 
         // Target above the mouse keeps its start and moves its end to the mouse range's end;
         // otherwise it keeps its end and moves its start.
-        if (target.getPosition() < y)
-        {
-            p1 = target.getLocation().start;
-            p2 = range.end;
-        }
-        else
-        {
-            p1 = target.getLocation().end;
-            p2 = range.start;
-        }
-        moveEndpoint(target, p1, p2);
+        startKept = target.getPosition() < y;
+        endpointMoved = true;
+        moveEndpointTo(range);
 
         host.getEditor().repaint();
     }
@@ -280,8 +368,7 @@
         {
             return;
         }
-        dragging = false;
-        host.getEditor().getScrollPane().stopAutoPan();
+        endDrag();
 
         onRelease(target);
         // Rechecks the hover so the cursor and tooltip match whatever is under the pointer after
@@ -292,8 +379,8 @@
     @Override
     public final void mouseExited(MouseEvent event)
     {
-        // Leaving the component drops the target and any drag without calling onRelease.
-        reset();
+        // Leaving the component drops the target and cancels any drag without calling onRelease.
+        cancelDrag();
     }
 
     /**
@@ -311,10 +398,11 @@
 
     /**
      * Reset the current target and drag status, the cursor position will not effect anything.
+     * A dragged endpoint is not put back, and neither onRelease nor onCancel is called.
      */
     public void reset()
     {
-        dragging = false;
+        endDrag();
         target = null;
         // The event may be null here because with no target updateHighlight never reads it.
         updateHighlight(null, false);
@@ -330,9 +418,20 @@
      * 
      * @param target The current target.
      * @param a      The endpoint of the target's range that is kept.
-     * @param b      The position under the mouse.
+     * @param b      The position under the mouse, or the original endpoint when a drag is cancelled.
      */
     protected abstract void moveEndpoint(HighlightTarget target, AlignmentPosition a, AlignmentPosition b);
+
+    /**
+     * Called instead of {@link #onRelease(HighlightTarget)} when a drag is cancelled, after a moved
+     * endpoint has been put back.
+     * 
+     * @param target The target that was being dragged.
+     */
+    protected void onCancel(HighlightTarget target)
+    {
+        // to be implemented by subclasses, default implementation does nothing
+    }
 
     /**
      * Called from {@link #mouseReleased(MouseEvent)}, i.e. after all dragging has been performed.
